When several gifts are waiting for a free row and two of them have the same sort number, only the later one survives. The earlier gift is dropped silently, so a viewer who sent something never sees it appear. Every waiting gift from a different user-and-gift pair should eventually get its row, whatever its sort number. Higher sort numbers should still go first, and gifts with equal numbers should appear in the order they arrived. A newer gift from the same user with the same gift name should still replace the one already waiting, without pushing any other gift out.

The waiting gifts live in giftBeanTreeMap, a TreeMap from sort number to a single Gift. The map serves as a priority queue: the comparator is reversed, so firstEntry is the highest number, and getGift takes that entry and removes its key. This works only while every waiting gift has its own number. The comment on the field admits as much, since it says that two gifts with the same sortNum share a key and that the later one replaces the earlier one.

For a queue that feeds an on-screen display, that replacement is a loss. Nothing signals it: put hands back the displaced value and addGift ignores it. The gift has been accepted, it has simply not had its turn yet, and then it is gone. Nothing in this code makes sort numbers unique, and a number whose job is to express priority is quite likely to repeat, for example when two people send the same kind of gift.

The simplest case has the display full, so that nothing leaves the queue. Gift A arrives with sort number 5 and finds the map empty, so it is put under 5 and stays there. Gift B arrives from another user, also with 5. The loop in addGift compares the tags, finds no match, and falls through to the last put, which overwrites A. When a row frees up, getGift returns B, and after that the map is empty. Under the new code the entry for 5 holds A and then B, so the first call to getGift returns A and the second returns B.

There is a second way to lose a gift, and it is easier to overlook. When a queued gift has the same user and gift name as the new one, addGift removes the old one by its sort number and puts the new one under its own number. Suppose A waits under 5 and C waits under 3, and then a newer A arrives with 3. Today the key 5 is removed and the put under 3 overwrites C, so a gift that has nothing to do with A disappears. With the new code the entry for 5 goes away and the entry for 3 becomes C followed by the newer A. Both are shown, C first.

Both losses have one cause: a key can hold only one gift. So I let each sort number hold a list of gifts in order of arrival. The map keeps its name, its Long keys and its reversed comparator, which means the ordering between different sort numbers rests on exactly the mechanism it rests on now. Only the value type changes, along with the places that read or write a value.

I consider a PriorityQueue of gifts, but it does not promise any order among equal elements. I would need an arrival counter and a wrapper object to get first come, first served, and the search for a matching tag would walk the queue in no useful order. A composite key of number and counter inside the TreeMap has the same cost. A single sorted list would work too, but it would throw away the comparator that already does the right thing. A list per number is the smallest step from what is here.

Adding a gift becomes a small helper that looks up the list for its number, creates it if there is none, and appends. I do the lookup with get and a null check and leave computeIfAbsent alone, because that default method needs a newer Android API level than the app may support, and the minimum level would have to be checked first. Both the path for an empty queue and the normal path in addGift go through this helper, so no direct put of a gift remains that could overwrite another.

The search for a gift with the same tag now has to look inside each list as well as across the keys. I move it out of addGift into its own method that reports whether it made a swap, because two nested loops with a removal in the middle would bury the simple decision that addGift makes. The comparison itself stays as it is: user name joined with gift name on both sides.

The swap needs one decision that the one-gift-per-key map never raised. If the newer gift has the same sort number as the one it replaces, it should take over that exact position in the list. The user has already been waiting there, and sending again should not cost the turn. If the number differs, the newer gift leaves the old list and joins the end of the list for its new number, behind those who were there first. Today's rule that a changed number can change the queue position therefore still holds.

Modifying the map while walking its entries deserves care. The present loop is safe because it returns immediately after the remove and put. The new method keeps that property: in every branch that changes a list or the map, it returns before either loop advances. It also reads nothing from the entry once the key has been removed, which matters because TreeMap may reuse an entry object internally when it deletes.

An empty list must never stay behind in the map. isEmpty and the first check in addGift both ask for the size of the map, and getGift assumes that the first entry has something to give. If a used-up list remained, the size would be non-zero with no gift waiting, and removing index 0 from it would throw. So getGift drops the key once it takes the last gift of a list, and the swap does the same when it moves the only gift out. I write this rule down at isEmpty, since that method depends on it.

For callers very little changes. The live view hands gifts over through loadGift and resets with clearDate, and both keep their signatures. clearDate still clears the map, which discards all the lists at once. getGift still returns one gift per call, and null when nothing waits. The noticeable difference is that a busy stream can have more gifts waiting than before, so the display may take longer to drain. The queue stays limited to one gift per user-and-gift pair, because the swap still applies.

I leave one neighbouring question alone. When a newer gift replaces a waiting one with the same tag, the older object is discarded whole, as it is today. Whether anything from it should carry over is a matter of what a repeated gift means, and it would change results that nobody has asked to change.

Tests should pin down the order that getGift returns once the display is full. Two gifts with equal numbers from different users should come out in arrival order, and a higher number that arrives later should still come out before both. A newer gift with the same tag and number should appear in the old position, exactly once. The case with A under 5, C under 3 and a newer A under 3 should yield C and then the newer A. After the last gift is taken, isEmpty should be true and a further getGift should return null. That last check is the one that catches a forgotten empty list.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming gifts and shows them as animated rows, with at most three rows on screen at
  * once. loadGift first tries to merge a gift into a visible row with the same user-plus-gift tag.
- * Otherwise addGift queues it in a map ordered by descending sort number. showGift takes the
- * highest-sorted gift and adds a new GiftItemLayout at the top, and the end-of-animation callback
+ * Otherwise addGift queues it in a map ordered by descending sort number, where gifts with equal
+ * sort numbers wait in order of arrival. showGift takes the first gift of the highest sort number
+ * and adds a new GiftItemLayout at the top, and the end-of-animation callback
  * of each row calls showGift again to drain the queue.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
@@ -17,19 +18,21 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.Gift;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class GiftRootLayout extends LinearLayout {
     public final String TAG = GiftRootLayout.class.getSimpleName();
 
     /**
-     * The reversed comparator makes firstEntry the highest sortNum. Two gifts with the same
-     * sortNum share a key, so the later one replaces the earlier one.
-     */
-    private final TreeMap<Long, Gift> giftBeanTreeMap = new TreeMap<>(new Comparator<Long>() {
+     * The reversed comparator makes firstEntry the highest sortNum. Gifts with the same sortNum
+     * share a key and wait in its list in order of arrival. A list in the map is never empty.
+     */
+    private final TreeMap<Long, List<Gift>> giftBeanTreeMap = new TreeMap<>(new Comparator<Long>() {
         @Override
         public int compare(Long o1, Long o2) {
             return o2.compareTo(o1);
@@ -87,25 +90,45 @@
         // Only a gift that lands in an empty queue is shown at once. Otherwise it waits until a
         // row's animation ends and giftAnimEnd calls showGift.
         if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
+            putGift(giftBean);
             showGift();
             return;
         }
-        Set<Long> keys = giftBeanTreeMap.keySet();
-        for (Long key : keys) {
-            Gift giftNow = giftBeanTreeMap.get(key);
-            String tagNow = giftBean.getUserName() + giftBean.getGiftName();
-            String tagOld = giftNow.getUserName() + giftNow.getGiftName();
-            // A queued gift with the same tag is swapped for the newer one, which may change its
-            // queue position. The method returns right after the change, so the key iteration does
-            // not go on over a modified map.
-            if (tagNow.equals(tagOld)) {
-                giftBeanTreeMap.remove(giftNow.getSortNum());
-                giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
-                return;
+        if (!swapQueuedGift(giftBean)) {
+            putGift(giftBean);
+        }
+    }
+
+    /**
+     * Swaps a queued gift with the same tag for the newer one. With an unchanged sortNum the newer
+     * gift takes over the position of the old one. Otherwise it goes to the end of the list of its
+     * own sortNum. Returns false when no queued gift has the tag.
+     */
+    private boolean swapQueuedGift(Gift giftBean) {
+        String tagNow = giftBean.getUserName() + giftBean.getGiftName();
+        for (Map.Entry<Long, List<Gift>> entry : giftBeanTreeMap.entrySet()) {
+            List<Gift> gifts = entry.getValue();
+            for (int i = 0; i < gifts.size(); i++) {
+                Gift giftNow = gifts.get(i);
+                String tagOld = giftNow.getUserName() + giftNow.getGiftName();
+                if (!tagNow.equals(tagOld)) {
+                    continue;
+                }
+                // Every path below returns right after the change, so neither loop goes on over
+                // a modified list or map.
+                if (entry.getKey().equals(giftBean.getSortNum())) {
+                    gifts.set(i, giftBean);
+                    return true;
+                }
+                gifts.remove(i);
+                if (gifts.isEmpty()) {
+                    giftBeanTreeMap.remove(entry.getKey());
+                }
+                putGift(giftBean);
+                return true;
             }
         }
-        giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
+        return false;
     }
 
     public void showGift() {
@@ -134,11 +157,28 @@
     public Gift getGift() {
         Gift giftBean = null;
         if (giftBeanTreeMap.size() != 0) {
-            // This pops the highest sortNum. On an empty queue the method returns null.
-            giftBean = Objects.requireNonNull(giftBeanTreeMap.firstEntry()).getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+            // This pops the oldest gift of the highest sortNum, and the key goes with its last
+            // gift. On an empty queue the method returns null.
+            List<Gift> gifts = Objects.requireNonNull(giftBeanTreeMap.firstEntry()).getValue();
+            giftBean = gifts.remove(0);
+            if (gifts.isEmpty()) {
+                giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+            }
         }
         return giftBean;
+    }
+
+    /**
+     * Queues the gift behind all waiting gifts with the same sortNum.
+     */
+    private void putGift(Gift giftBean) {
+        Long sortNum = giftBean.getSortNum();
+        List<Gift> gifts = giftBeanTreeMap.get(sortNum);
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            giftBeanTreeMap.put(sortNum, gifts);
+        }
+        gifts.add(giftBean);
     }
 
     public void clearDate() {
@@ -147,6 +187,9 @@
         }
     }
 
+    /**
+     * A key is removed together with its last gift, so an empty map means that no gift is waiting.
+     */
     public boolean isEmpty() {
         return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
     }
